When several threads call the printing methods of DrillClass518 at once, their output can mix: one call's fifteen numbers end up scattered among another's, and the log no longer shows which lines belong together. The method4 comment even admits this. Each call should put its fifteen lines on standard output as one uninterrupted group, whichever of the eight methods is used and whatever else prints through the same stream. Values, order and line format stay as they are. It is fine if a call no longer follows a replacement of System.out made while it runs. Comments should match the new behaviour.

Each of the eight public methods declares a local int, prints it with System.out.println, declares the next one, prints that, and so on up to value15. A single call therefore makes fifteen separate trips to the output stream. Each println is safe on its own, in that one line does not break into another, but nothing holds the fifteen together. Between any two of them another thread is free to print.

The comment on method4 says exactly this: calls from several threads at once can mix their lines, because nothing groups the fifteen println calls. It is an honest note about a real weakness, and the same weakness sits in the other seven methods, since their bodies have the same shape. The numbers carry no thread name or method name, and all eight methods print the same values, so once two groups are mixed there is no way to pull them apart again.

Take two threads, one in method1 and one in method2. Under the present lines the output may read 1518, 1518, 2518, 3518, 2518 and so on: thirty lines in which neither call is recognisable. What I want is 1518 through 15518 in full, and then 1518 through 15518 again. Which call comes first is still up to the scheduler, and that is fine, because the only promise needed is that a group stays whole.

The most obvious remedy is to mark the methods synchronized. That makes callers of this one bean wait for each other, but it does nothing about any other code that prints to standard output, which could still drop a line into the middle of a sequence. It would also hold the bean's monitor across fifteen stream operations for only half the benefit.

The next candidate is a synchronized block on System.out around each body. It looks right and has long worked in practice, but it rests on PrintStream using its own monitor as its lock. Recent JDKs guard a plain PrintStream with an internal lock object instead, so a println elsewhere would not respect a monitor taken here. I don't want the result to depend on which JDK runs the program.

So I prefer to reduce the fifteen operations to one. If the whole text is built first and handed to the stream in a single print call, the stream's own locking covers it, whichever kind of lock that is. Other users of the same stream then print before or after the group, never inside it, and they need no cooperation with this class.

The building and printing belong in one place, not in eight copies of a loop. I add a private method, printTogether, which takes the values as int varargs, appends each one with System.lineSeparator() to a StringBuilder, and prints the result once. Every public method keeps its fifteen named locals and passes them at the end. The helper holds no state, so the bean stays stateless and the methods can still run in any order.

I considered going further and moving the numbers into one shared array, since they are the same in all eight methods. That is a different goal. The comment on method2 says that editing a value there changes only that method's output because each method declares its own locals, and this independence looks intended. Keeping the locals preserves it, and with the println calls gone from between them the declarations also read as a plain table of values.

The text itself has to come out the same. println on an int writes its decimal form followed by the platform line separator, and the helper appends the same two things per value. For a complete call with a one-character separator, the nine four-digit values give 45 characters and the six five-digit values give 36, so 81 characters either way. A caller that captures the output as text after the call has finished should compare equal before and after.

Flushing deserves a look, because println and print are not the same in this respect. On a stream created with automatic flushing, println flushes each time. A print of a string flushes when the string contains a newline character, and the joined text contains one on the usual platforms, so the group is pushed out just as the single lines are. On a stream without automatic flushing neither form flushes, so no explicit flush is needed to keep that behaviour, and adding one would alter it.

One thing does change for a caller. Today System.out is read afresh for every println, and the comment on method7 says so. If another thread calls System.setOut after 3518 has been printed, the first three lines go to the old stream and the remaining twelve to the new one. With one print call the stream is picked once, so all fifteen lines land on the same stream. I think that is the better outcome for a group, but the comment must say it. Likewise, a custom stream that overrides println for ints will see one print instead of fifteen calls.

The guarantee has limits that I want to keep honest. It covers everything printed through the same PrintStream. It cannot cover System.err, another process sharing the terminal, or code that writes directly to the underlying file descriptor. A replacement stream that splits or delays its input is outside it too. The helper's comment therefore speaks of other threads using the same stream and claims no more.

Several comments become false and have to move with the code. The opening comment says each constant is printed immediately and that the methods share nothing; method1 promises one println call per value; method4 says lines can mix; method6 says each local is printed right away; method7 talks about each println; and the remark above the last value in method8 describes a print that no longer happens there. The total of 120 lines for all eight methods remains correct.

For tests, I would first capture System.out and check that each method yields exactly the fifteen expected lines in ascending order, separators included. A second test can install a PrintStream subclass that counts calls and assert that one method call leads to exactly one print, which pins the grouping without relying on timing. A concurrent test with several threads, checking that every run of fifteen captured lines is a full sequence, is a useful extra but can pass by luck, so the counting test should carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring bean. Each of the
- * eight public methods assigns fifteen local int constants and prints each one immediately, so
- * every method writes the same fifteen lines in ascending order. The class has no fields and no
- * method calls another, so the methods share nothing and may run in any order.
+ * eight public methods assigns fifteen local int constants and hands them to one private helper,
+ * which writes them in a single print call, so every method writes the same fifteen lines in
+ * ascending order and keeps them together. The class has no fields and the public methods share
+ * only that helper, which holds no state, so they may run in any order.
  */
 package org.springframework.samples.petclinic.package63.package67;
 
@@ -17,45 +18,32 @@
 @Component
 class DrillClass518 {
     /**
-     * Prints fifteen values, one per println call, and returns nothing. The output depends only on
-     * the literals below, never on input or prior calls.
+     * Prints fifteen values, one per line, as a single group and returns nothing. The output
+     * depends only on the literals below, never on input or prior calls.
      */
     public void method1() {
         // Each valueN equals N * 1000 + 518; for example value1 = 1000 + 518 = 1518 and value2 =
         // 2000 + 518 = 2518. All fifteen values fit easily in an int.
         int value1 = 1518;
-        System.out.println(value1);
-        int value2 = 2518;
-        System.out.println(value2);
-        int value3 = 3518;
-        System.out.println(value3);
-        int value4 = 4518;
-        System.out.println(value4);
-        int value5 = 5518;
-        System.out.println(value5);
-        int value6 = 6518;
-        System.out.println(value6);
-        int value7 = 7518;
-        System.out.println(value7);
-        int value8 = 8518;
-        System.out.println(value8);
-        int value9 = 9518;
-        System.out.println(value9);
+        int value2 = 2518;
+        int value3 = 3518;
+        int value4 = 4518;
+        int value5 = 5518;
+        int value6 = 6518;
+        int value7 = 7518;
+        int value8 = 8518;
+        int value9 = 9518;
         // Once N reaches two digits, the constant has five digits: 10 * 1000 + 518 = 10518.
         int value10 = 10518;
-        System.out.println(value10);
-        int value11 = 11518;
-        System.out.println(value11);
-        int value12 = 12518;
-        System.out.println(value12);
-        int value13 = 13518;
-        System.out.println(value13);
-        int value14 = 14518;
-        System.out.println(value14);
+        int value11 = 11518;
+        int value12 = 12518;
+        int value13 = 13518;
+        int value14 = 14518;
         // Closes the sequence with 15 * 1000 + 518 = 15518, so the method writes exactly fifteen
         // lines.
         int value15 = 15518;
-        System.out.println(value15);
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -64,35 +52,22 @@
      */
     public void method2() {
         int value1 = 1518;
-        System.out.println(value1);
-        int value2 = 2518;
-        System.out.println(value2);
-        int value3 = 3518;
-        System.out.println(value3);
-        int value4 = 4518;
-        System.out.println(value4);
-        int value5 = 5518;
-        System.out.println(value5);
-        int value6 = 6518;
-        System.out.println(value6);
-        int value7 = 7518;
-        System.out.println(value7);
-        int value8 = 8518;
-        System.out.println(value8);
-        int value9 = 9518;
-        System.out.println(value9);
-        int value10 = 10518;
-        System.out.println(value10);
-        int value11 = 11518;
-        System.out.println(value11);
-        int value12 = 12518;
-        System.out.println(value12);
-        int value13 = 13518;
-        System.out.println(value13);
-        int value14 = 14518;
-        System.out.println(value14);
-        int value15 = 15518;
-        System.out.println(value15);
+        int value2 = 2518;
+        int value3 = 3518;
+        int value4 = 4518;
+        int value5 = 5518;
+        int value6 = 6518;
+        int value7 = 7518;
+        int value8 = 8518;
+        int value9 = 9518;
+        int value10 = 10518;
+        int value11 = 11518;
+        int value12 = 12518;
+        int value13 = 13518;
+        int value14 = 14518;
+        int value15 = 15518;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -101,72 +76,46 @@
      */
     public void method3() {
         int value1 = 1518;
-        System.out.println(value1);
-        int value2 = 2518;
-        System.out.println(value2);
-        int value3 = 3518;
-        System.out.println(value3);
-        int value4 = 4518;
-        System.out.println(value4);
-        int value5 = 5518;
-        System.out.println(value5);
-        int value6 = 6518;
-        System.out.println(value6);
-        int value7 = 7518;
-        System.out.println(value7);
-        int value8 = 8518;
-        System.out.println(value8);
-        int value9 = 9518;
-        System.out.println(value9);
-        int value10 = 10518;
-        System.out.println(value10);
-        int value11 = 11518;
-        System.out.println(value11);
-        int value12 = 12518;
-        System.out.println(value12);
-        int value13 = 13518;
-        System.out.println(value13);
-        int value14 = 14518;
-        System.out.println(value14);
-        int value15 = 15518;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the sequence. Calls made from several threads at once can mix their lines, because
-     * nothing groups the fifteen println calls together.
+        int value2 = 2518;
+        int value3 = 3518;
+        int value4 = 4518;
+        int value5 = 5518;
+        int value6 = 6518;
+        int value7 = 7518;
+        int value8 = 8518;
+        int value9 = 9518;
+        int value10 = 10518;
+        int value11 = 11518;
+        int value12 = 12518;
+        int value13 = 13518;
+        int value14 = 14518;
+        int value15 = 15518;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Repeats the sequence. Calls made from several threads at once do not mix their lines, because
+     * each call writes all fifteen in a single print call.
      */
     public void method4() {
         int value1 = 1518;
-        System.out.println(value1);
-        int value2 = 2518;
-        System.out.println(value2);
-        int value3 = 3518;
-        System.out.println(value3);
-        int value4 = 4518;
-        System.out.println(value4);
-        int value5 = 5518;
-        System.out.println(value5);
-        int value6 = 6518;
-        System.out.println(value6);
-        int value7 = 7518;
-        System.out.println(value7);
-        int value8 = 8518;
-        System.out.println(value8);
-        int value9 = 9518;
-        System.out.println(value9);
-        int value10 = 10518;
-        System.out.println(value10);
-        int value11 = 11518;
-        System.out.println(value11);
-        int value12 = 12518;
-        System.out.println(value12);
-        int value13 = 13518;
-        System.out.println(value13);
-        int value14 = 14518;
-        System.out.println(value14);
-        int value15 = 15518;
-        System.out.println(value15);
+        int value2 = 2518;
+        int value3 = 3518;
+        int value4 = 4518;
+        int value5 = 5518;
+        int value6 = 6518;
+        int value7 = 7518;
+        int value8 = 8518;
+        int value9 = 9518;
+        int value10 = 10518;
+        int value11 = 11518;
+        int value12 = 12518;
+        int value13 = 13518;
+        int value14 = 14518;
+        int value15 = 15518;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -174,108 +123,70 @@
      */
     public void method5() {
         int value1 = 1518;
-        System.out.println(value1);
-        int value2 = 2518;
-        System.out.println(value2);
-        int value3 = 3518;
-        System.out.println(value3);
-        int value4 = 4518;
-        System.out.println(value4);
-        int value5 = 5518;
-        System.out.println(value5);
-        int value6 = 6518;
-        System.out.println(value6);
-        int value7 = 7518;
-        System.out.println(value7);
-        int value8 = 8518;
-        System.out.println(value8);
-        int value9 = 9518;
-        System.out.println(value9);
-        int value10 = 10518;
-        System.out.println(value10);
-        int value11 = 11518;
-        System.out.println(value11);
-        int value12 = 12518;
-        System.out.println(value12);
-        int value13 = 13518;
-        System.out.println(value13);
-        int value14 = 14518;
-        System.out.println(value14);
-        int value15 = 15518;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as the other methods; each local is assigned once and printed once, right away.
+        int value2 = 2518;
+        int value3 = 3518;
+        int value4 = 4518;
+        int value5 = 5518;
+        int value6 = 6518;
+        int value7 = 7518;
+        int value8 = 8518;
+        int value9 = 9518;
+        int value10 = 10518;
+        int value11 = 11518;
+        int value12 = 12518;
+        int value13 = 13518;
+        int value14 = 14518;
+        int value15 = 15518;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same body as the other methods; each local is assigned once, and all fifteen are printed
+     * together at the end.
      */
     public void method6() {
         int value1 = 1518;
-        System.out.println(value1);
-        int value2 = 2518;
-        System.out.println(value2);
-        int value3 = 3518;
-        System.out.println(value3);
-        int value4 = 4518;
-        System.out.println(value4);
-        int value5 = 5518;
-        System.out.println(value5);
-        int value6 = 6518;
-        System.out.println(value6);
-        int value7 = 7518;
-        System.out.println(value7);
-        int value8 = 8518;
-        System.out.println(value8);
-        int value9 = 9518;
-        System.out.println(value9);
-        int value10 = 10518;
-        System.out.println(value10);
-        int value11 = 11518;
-        System.out.println(value11);
-        int value12 = 12518;
-        System.out.println(value12);
-        int value13 = 13518;
-        System.out.println(value13);
-        int value14 = 14518;
-        System.out.println(value14);
-        int value15 = 15518;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines to the stream that System.out refers to when each println
-     * runs.
+        int value2 = 2518;
+        int value3 = 3518;
+        int value4 = 4518;
+        int value5 = 5518;
+        int value6 = 6518;
+        int value7 = 7518;
+        int value8 = 8518;
+        int value9 = 9518;
+        int value10 = 10518;
+        int value11 = 11518;
+        int value12 = 12518;
+        int value13 = 13518;
+        int value14 = 14518;
+        int value15 = 15518;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the same fifteen lines, all to the one stream that System.out refers to when the
+     * group is written.
      */
     public void method7() {
         int value1 = 1518;
-        System.out.println(value1);
-        int value2 = 2518;
-        System.out.println(value2);
-        int value3 = 3518;
-        System.out.println(value3);
-        int value4 = 4518;
-        System.out.println(value4);
-        int value5 = 5518;
-        System.out.println(value5);
-        int value6 = 6518;
-        System.out.println(value6);
-        int value7 = 7518;
-        System.out.println(value7);
-        int value8 = 8518;
-        System.out.println(value8);
-        int value9 = 9518;
-        System.out.println(value9);
-        int value10 = 10518;
-        System.out.println(value10);
-        int value11 = 11518;
-        System.out.println(value11);
-        int value12 = 12518;
-        System.out.println(value12);
-        int value13 = 13518;
-        System.out.println(value13);
-        int value14 = 14518;
-        System.out.println(value14);
-        int value15 = 15518;
-        System.out.println(value15);
+        int value2 = 2518;
+        int value3 = 3518;
+        int value4 = 4518;
+        int value5 = 5518;
+        int value6 = 6518;
+        int value7 = 7518;
+        int value8 = 8518;
+        int value9 = 9518;
+        int value10 = 10518;
+        int value11 = 11518;
+        int value12 = 12518;
+        int value13 = 13518;
+        int value14 = 14518;
+        int value15 = 15518;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -284,35 +195,36 @@
      */
     public void method8() {
         int value1 = 1518;
-        System.out.println(value1);
-        int value2 = 2518;
-        System.out.println(value2);
-        int value3 = 3518;
-        System.out.println(value3);
-        int value4 = 4518;
-        System.out.println(value4);
-        int value5 = 5518;
-        System.out.println(value5);
-        int value6 = 6518;
-        System.out.println(value6);
-        int value7 = 7518;
-        System.out.println(value7);
-        int value8 = 8518;
-        System.out.println(value8);
-        int value9 = 9518;
-        System.out.println(value9);
-        int value10 = 10518;
-        System.out.println(value10);
-        int value11 = 11518;
-        System.out.println(value11);
-        int value12 = 12518;
-        System.out.println(value12);
-        int value13 = 13518;
-        System.out.println(value13);
-        int value14 = 14518;
-        System.out.println(value14);
-        // Prints the last and largest value, 15518, which ends the method.
-        int value15 = 15518;
-        System.out.println(value15);
+        int value2 = 2518;
+        int value3 = 3518;
+        int value4 = 4518;
+        int value5 = 5518;
+        int value6 = 6518;
+        int value7 = 7518;
+        int value8 = 8518;
+        int value9 = 9518;
+        int value10 = 10518;
+        int value11 = 11518;
+        int value12 = 12518;
+        int value13 = 13518;
+        int value14 = 14518;
+        // The last and largest value, 15518, which ends the printed group.
+        int value15 = 15518;
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the given values to System.out, one per line and in the given order. The whole text
+     * goes out in a single print call, so other threads that use the same stream can print before
+     * or after the group but not inside it.
+     */
+    private void printTogether(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            // Same text as println(value): the decimal digits and the platform line separator.
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines);
     }
 }
